The pie chart is display-only: a user can look at the slices but cannot pick one, and the screen hosting the chart never learns which item was touched. We want tapping a slice to select it, show it visibly larger than the others, and report its position and item to the host. Tapping it again should clear the selection and report that too. The host should also be able to read and set the selection from code. New data starts with nothing selected. Screens that never ask for selection must draw and handle touches exactly as now.

The view is purely an output device at present. onDraw calls drawSectors, drawCenter and drawSlices in turn, and setItems stores the list, sums the values and invalidates. Nothing in that path remembers a slice as special, and nothing turns a touch coordinate back into an item. A host that wants to react to a tap can attach an ordinary click listener to the whole view, but that says nothing about where the finger was, or a touch listener, which gives coordinates but no item.

The host cannot sensibly work this out itself either. The mapping from a point to a slice depends on the disc radius, the center radius, the running total and the origin that drawSectors moves to the middle of the view, and all of those are private. So the hit test belongs here, next to the geometry it has to agree with, and the host should only receive a position and a DiscItem.

The drawing code already fixes the convention. drawSectors starts at 0 degrees and adds each sweep to the previous start, in list order, and pointOnCircle documents that 0 points right and angles grow clockwise because y points down. Math.atan2 applied to the touch offset from the center gives exactly that orientation, except that it returns negative values for the upper half. Adding 360 to those brings every touch into the same range the arcs cover.

I prefer not to repeat the float sweep arithmetic when looking for the slice. Summing value / total * 360f over many items can finish slightly short of 360, and a tap just above the right-hand axis could then match nothing. Instead I scale the angle to the total and compare it with the cumulative values themselves. With whole-number values the last bound is the total itself, so the final slice has no sliver missing at its end.

Take values 1, 1 and 2, so the total is 4, in a view where the disc radius is 140 and the center radius is 80. A touch 70 right of and 70 below the center is about 99 pixels out, at 45 degrees. Today it has no effect on the chart. With the new lookup it scales to 0.5, which is below the first cumulative value of 1, so position 0 is selected. A touch 100 straight above the center is at 270 degrees, scales to 3, passes the bounds 1 and 2 and lands under 4, so position 2 is selected.

The distance check matters as much as the angle. drawCenter paints a filled circle over the middle of the arcs, so a touch closer than centerRadius is on the cover and not on a slice. A touch beyond the rim is on label territory or blank space. Both count as no slice, and neither should change the selection, because a slight miss that wipes the user's choice would be annoying.

For the visual I enlarge the selected arc. Recoloring is the obvious alternative, but the item colors come from the host and are probably also used for the leader lines, so altering them would break the match between slice and label. Sliding the slice outwards would shift it relative to its dot and expose a wedge at the center. A larger radius keeps the angles and the color untouched.

The room for growth is limited by pointOnCircle, which puts the dots at 8/7 of the radius. Growing to 15/14 is half of that gap: for a radius of 140 the selected arc reaches 150, while the dot centers stay at 160. The hit test has to use the same figure, otherwise the outer band of a selected slice would look touchable and not be. At a distance of 145 a touch therefore misses an unselected slice but hits a selected one. One small helper supplies the radius to both drawing and lookup so they cannot drift apart.

In drawSectors the loop needs the index, so it becomes an indexed loop, and arcBounds is set for each slice and no longer fixed once before the loop. With nothing selected the helper returns radius for every index, so each arc gets the same bounds, start and sweep as it does now. That is the property that keeps existing screens looking identical.

Touch handling has to be just as neutral. I decide on the down event whether the gesture belongs to a slice: only if a listener is registered, the view is enabled and the finger is on a slice. In every other case the event goes to the superclass, which is what happens today. Claiming all touches would be simpler, but it would swallow events that a parent currently receives when the chart is not clickable.

Once a gesture is claimed, selection changes only on release, and only if the finger is still on the slice it started on. Sliding off is the usual way to back out of a tap, and a scrolling parent that takes over sends a cancel, which simply forgets the press. After a completed tap I also call performClick, so a plain click listener on the view keeps firing. A long-press listener would not see gestures that start on a slice while selection is in use; since that applies only to hosts that opt in, I accept it and state it in the listener setter's comment.

Order and reentrancy deserve care. The host may well call setItems from inside the callback, so the state is updated and the redraw requested before the callback runs, and nothing afterwards relies on the old position. setItems resets both the selection and any press in progress, since a position in the old list means nothing in the new one. Changing the listener also drops the press, so a gesture begun under one listener cannot finish with none registered. Neither setItems nor selecting from code calls back: the host made that change itself, and notifying it invites loops.

A few inputs fall out naturally. If the total is zero, the scaled angle is zero and no cumulative value exceeds it, so nothing is hit. A zero-valued item has no width and is skipped for the same reason. Setting a position outside the list clears the selection instead of throwing, which lets the host pass the no-selection value straight back in.

Tests should pin the lookup through touch events: the two example points, one inside the center circle, one outside the rim, and one at 145 before and after selecting. They should check that a second tap reports the no-selection position with a null item, that releasing on another slice reports nothing, that setItems clears the selection silently, and that without a listener a non-clickable view still declines the down event. Comparing the arc bounds with nothing selected would guard the existing drawing.

@@ -4,7 +4,9 @@
  * right edge. setItems stores the list and the sum of its values, and onMeasure derives the disc
  * and center radii from the height. drawSectors must run first in onDraw because it moves the
  * canvas origin to the view center, which later draws rely on. drawSlices spaces the labels
- * vertically, deferring some of them on a stack.
+ * vertically, deferring some of them on a stack. When a slice listener is set, tapping a slice
+ * selects it, which draws it with a larger radius; sliceAt maps a touch back to a slice using the
+ * same center, radii and angle convention as the drawing.
  */
 package com.fendatec.android.pay.view.discView;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +34,27 @@
     private RectF arcBounds;
     private int total;
     private List<DiscItem> items = new ArrayList<>();
+
+    /**
+     * The position reported and returned when no slice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * selectedPosition is the slice drawn enlarged; pressedPosition is the slice the current
+     * gesture started on. Both are NO_SELECTION when there is none.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int pressedPosition = NO_SELECTION;
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap changed the selection. When the tap cleared it, position is
+         * NO_SELECTION and item is null.
+         */
+        void onSliceSelected(int position, @Nullable DiscItem item);
+    }
 
     /**
      * Pixel spacing: labelGap is the vertical slot for each label, with text above and below its
@@ -77,6 +101,38 @@
         drawSectors(canvas);
         drawCenter(canvas);
         drawSlices(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = sliceSelectedListener != null && isEnabled();
+            pressedPosition = selectable ? sliceAt(event.getX(), event.getY()) : NO_SELECTION;
+        }
+        // Gestures that did not start on a selectable slice get the default handling.
+        if (pressedPosition == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Releasing away from the pressed slice abandons the tap.
+            if (sliceAt(event.getX(), event.getY()) == pressedPosition) {
+                toggleSelection(pressedPosition);
+                performClick();
+            }
+            pressedPosition = NO_SELECTION;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = NO_SELECTION;
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        invalidate();
+        // The listener runs last because it may call setItems.
+        DiscItem item = selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+        sliceSelectedListener.onSliceSelected(selectedPosition, item);
     }
 
     private void drawSlices(Canvas canvas) {
@@ -211,6 +267,42 @@
         return point;
     }
 
+    /**
+     * The selected slice reaches halfway from the rim to the dots. Example: radius 140 gives 150,
+     * with the dots at 160.
+     */
+    private int sliceRadius(int position) {
+        return position == selectedPosition ? radius * 15 / 14 : radius;
+    }
+
+    /**
+     * Returns the position of the slice at the given view coordinates, or NO_SELECTION for the
+     * center circle and everything outside the disc.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < centerRadius) {
+            return NO_SELECTION;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Comparing in units of the item values avoids summing rounded sweeps, which could leave
+        // a gap before 360 degrees. Example: values 1, 1, 2 and 270 degrees give 3, the last slice.
+        double target = angle / 360 * total;
+        double end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += items.get(i).getValue();
+            if (target < end) {
+                return distance <= sliceRadius(i) ? i : NO_SELECTION;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void drawCenter(Canvas canvas) {
         mPaint.setColor(centerColor);
         // The origin is the view center because drawSectors translated the canvas earlier in the
@@ -222,10 +314,13 @@
         // The translation is not restored, so every later draw in this onDraw uses center-relative
         // coordinates.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        arcBounds = new RectF(-radius, -radius, radius, radius);
+        arcBounds = new RectF();
         float start = 0f;
         float sweep = 0f;
-        for (DiscItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            DiscItem item = items.get(i);
+            int arcRadius = sliceRadius(i);
+            arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
             mPaint.setColor(item.getColor());
             // Each arc starts where the previous one ended, so the slices follow each other in
             // list order.
@@ -285,6 +380,32 @@
         for (DiscItem item : values) {
             total += item.getValue();
         }
+        // Positions in the old list mean nothing in the new one. The listener is not called.
+        selectedPosition = NO_SELECTION;
+        pressedPosition = NO_SELECTION;
         invalidate();
     }
+
+    /**
+     * Turns on selecting slices by tapping; null turns it off again and keeps the current
+     * selection. While it is on, a gesture that starts on a slice still triggers a click listener
+     * of this view, but not a long click listener.
+     */
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+        pressedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a slice without calling the listener. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        invalidate();
+    }
 }
